The bank account list can only be scrolled. Someone with many saved accounts has no way to find one by typing part of its account name, bank name, IFSC, account number or branch. The screens using this list need a way to narrow it to the matching accounts, ignoring case, and to show all accounts again when the search is cleared. The screens look up the tapped account in their own full list by the position reported to their click listener, so a tap must still report the account's position in that full list, even while the list is narrowed.

Today the adapter is a straight mirror of the list it is given. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) five times to fill the name, bank name, IFSC, account number and branch views. It then attaches a BankClickListener carrying that same position. BankClickListener forwards it to listener.onItemClick. Nothing lets a screen show only part of the list. A user looking for one account among many has to scroll and read every card.

The obvious way in is to copy the matching BankAccount objects into a second list and display that. The catch is what a click reports. The fragments build the adapter from fragment.banks or fragment.bankList, and their listeners probably index those same lists with the position they receive. If the adapter showed a filtered copy and kept passing the on-screen position, a tap on the first card of a filtered view would select whatever sits first in the full list. So I do not keep copies of accounts. I keep a list of indices into items, visiblePositions, in list order. Every visible row maps back to its real entry. The position handed to BankClickListener becomes that real index. Callers keep getting exactly what they get today: the index of the tapped account in their own list.

I also want to preserve the existing contract that the caller's list is shown without copying. Callers may add to that list and call notifyDataSetChanged. If the index list were always in use, getItemCount would go stale after such a change. So visiblePositions stays null while no filter is set. In that state getItemCount returns items.size() and a small itemPosition helper returns the adapter position unchanged, so the unfiltered path behaves exactly as it does now. Only while a query is active does the count come from the index list. The constructor comment has to say this: with a filter active, a caller that changes the list must call filter again to rebuild the indices.

The public entry point is a filter method taking a CharSequence, since that is what a text field or search view hands over. It trims the query and lowercases it with Locale.ROOT. If the result is empty, or the query is null, it clears the filter. Otherwise it walks items once and records every index whose account matches. Either way it ends with notifyDataSetChanged. A finer-grained diff is not worth it here, because the whole visible set can change with one keystroke.

Matching is a case-insensitive substring test on the five fields the card already shows. I do not match on anything the user cannot see. The fields are probably strings, but they may be null for partly filled accounts. The contains helper therefore takes an Object, returns false for null, and otherwise lowercases toString(). That keeps a missing branch name from throwing, and it does not depend on the exact field types. Lowercasing with Locale.ROOT avoids locale surprises with letters like the dotted I when an IFSC or bank name is compared.

In onBindViewHolder I resolve the index once and read the BankAccount once into a local, instead of calling items.get five times. The click listener gets the resolved index. The comment about recycled cards still holds: a new listener is still made on every bind. I reword it to say the value passed on is the entry's index in items, so it stays right while a filter is active.

A short example. Say items holds two accounts: at index 0 "Savings" at "State Bank", IFSC "SBIN0001", and at index 1 "Salary" at "Canara", IFSC "CNRB0002". Today getItemCount is 2, and tapping the second card reports 1. After filter("cnrb"), visiblePositions is [1] and getItemCount is 1. Adapter position 0 binds the Canara account, and tapping it reports 1, the same index the caller would have got before. After filter("  "), the trimmed query is empty, visiblePositions goes back to null, the count is 2 again, and positions pass straight through.

Edge cases. An empty items list with a query gives an empty index list and a count of 0, with no exception. A query that matches nothing behaves the same way. Since nothing is bound, no stale click can fire. If the caller shrinks the list while a filter is active and does not refilter, stored indices could run past the end. That is why the constructor comment asks for filter to be called again after such changes. The imports need ArrayList and Locale next to the existing List. BankClickListener, the fragments and the constructor signature do not change.

A test should pin down four things. With no filter, the count and the reported positions equal the plain list. A mixed-case query matches across each of the five fields, and null fields are skipped without error. A tap on a filtered row reports the index in the full list, not the row number. A blank or null query restores the full list.

@@ -22,7 +22,9 @@
 
 import com.tndigital.pay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<BankAccount> items;
@@ -31,6 +33,11 @@
      * is tapped.
      */
     public OnItemClickListener listener;
+    /**
+     * Positions in items that the current filter lets through, in list order. Null while no
+     * filter is set, in which case every entry of items is shown at its own position.
+     */
+    private List<Integer> visiblePositions;
 
     public class BankViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
@@ -53,7 +60,8 @@
 
     /**
      * The list is kept as given without copying, so the caller's list is what gets displayed and
-     * counted.
+     * counted while no filter is set. If the list changes while a filter is set, call filter again
+     * so the shown entries are worked out afresh.
      */
     public BankListAdapter(List<BankAccount> list, Context context, OnItemClickListener onItemClickListener) {
         this.items = list;
@@ -62,24 +70,64 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visiblePositions == null ? this.items.size() : this.visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BankViewHolder bankViewHolder = (BankViewHolder) holder;
-        bankViewHolder.name.setText(this.items.get(position).accountName);
-        bankViewHolder.banknameTv.setText(this.items.get(position).bankName);
-        bankViewHolder.ifsc.setText(this.items.get(position).ifscCode);
-        bankViewHolder.accountNoTv.setText(this.items.get(position).accountNumber);
-        bankViewHolder.branch.setText(this.items.get(position).branchName);
-        // A new listener is made on each bind, so a recycled card reports the position it shows
-        // now, not the one it showed before.
-        bankViewHolder.card.setOnClickListener(new BankClickListener(this, position));
+        int index = itemPosition(position);
+        BankAccount account = this.items.get(index);
+        bankViewHolder.name.setText(account.accountName);
+        bankViewHolder.banknameTv.setText(account.bankName);
+        bankViewHolder.ifsc.setText(account.ifscCode);
+        bankViewHolder.accountNoTv.setText(account.accountNumber);
+        bankViewHolder.branch.setText(account.branchName);
+        // A new listener is made on each bind, so a recycled card reports the entry it shows
+        // now, not the one it showed before. The position passed on is the entry's index in
+        // items, so it stays right while a filter is active.
+        bankViewHolder.card.setOnClickListener(new BankClickListener(this, index));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new BankViewHolder(InputUtils.inflateView(viewGroup, R.layout.bank_list_item, viewGroup, false));
     }
+
+    /**
+     * Shows only the accounts whose name, bank name, IFSC, account number or branch contains the
+     * query, ignoring case. A null or blank query shows every account again. Clicks still report
+     * the account's position in items, not its position on screen.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.visiblePositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (matches(this.items.get(i), needle)) {
+                    positions.add(i);
+                }
+            }
+            this.visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int itemPosition(int adapterPosition) {
+        return this.visiblePositions == null ? adapterPosition : this.visiblePositions.get(adapterPosition);
+    }
+
+    private static boolean matches(BankAccount account, String needle) {
+        return contains(account.accountName, needle)
+                || contains(account.bankName, needle)
+                || contains(account.ifscCode, needle)
+                || contains(account.accountNumber, needle)
+                || contains(account.branchName, needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
